The hand frame tests only check that each module changes something. They never show that the vanilla frame actually contains what the checks look for, or that a module leaves alone what it should not touch. The pickaxe test's "vanilla model absent" check would pass even if the layer were named differently. The sword test never checks that the vanilla sword disappears. Nothing covers an idle hand under the swing module, a finished raise under hand animations, or a plain sword under the glint module. Cover both sides of each module so that a stray side effect fails a test.

Each test in this class starts a frame, holds an item, ticks, and then asserts the module's effect. The pattern is described in the header comment: draw a vanilla frame first, then the same lines with the module on in a fresh world. Only four of the six tests follow it. The custom swords and custom pickaxes tests go straight to `Frame.start("customswords")` or `Frame.start("custompickaxes")` with no vanilla baseline. The glint test has a baseline but only for the enchanted case.

The most serious gap is in `customToolsShowTheToolModel`. It asserts `assertFalse(Frame.drew("item/minecraft:diamond_pickaxe"))` to prove the vanilla model is gone. A negative check only means something if the positive case is known to hold. Suppose the vanilla frame names that layer slightly differently. Then the assertion passes whether or not the module does anything. The fix is to run the same hold in a `Frame.start(null)` frame first and assert that `item/minecraft:diamond_pickaxe` is drawn there and `item/visualbyaxolbtc:` is not. That pins both strings against real output before the module relies on them.

`customSwordsShowTheSwordModel` has the opposite gap. It proves a mod sword is drawn, but not that the vanilla sword stopped being drawn. A module that layered its model on top of the vanilla one would pass. I want the same shape as the pickaxe test. In a vanilla frame, `item/minecraft:diamond_sword` is drawn and `visualbyaxolbtc:item/swords/` is not. With the module, the first is absent and the second present. I follow the pickaxe test's naming for the vanilla layer, since it is the only vanilla model id form this file uses. The new vanilla-side `assertTrue` makes that assumption fail loudly if it is wrong, instead of letting the absence check pass silently.

The viewmodel test checks only the x component. The comment beside it says mainX adds its value straight to the item's x. If that is true, y and z are untouched, and that is worth asserting. An offset leaking into height or depth would be a real bug that the x check cannot see. With a vanilla position of, say, (0.56, -0.52, -0.72) and mainX at 0.5, the present lines only check that x comes out near 1.06. The new lines also require y to stay at -0.52 and z at -0.72 within 1e-4. I read `sword()` once into a local so that all three components come from the same draw.

After the viewmodel setting is restored and the module stopped, I also want a fresh vanilla frame to put the sword back on the original x. Today the test ends at `Frame.stop("viewmodel")` and never looks again. If the setting or the module's hook lingered past stop, the next test would inherit it and nothing here would point at the cause. Every baseline in the class already leaves a `Frame.start(null)` frame without a matching stop, so ending on a `Frame.start(null)` frame is consistent with how the class already behaves.

For hand animations, the existing test pins the dip during the raise, two ticks in. The module's promise is narrower than "move the hand": depth scales the equip dip and nothing else. Once the raise is over there is no dip left. So with depth 0 and after many ticks, the sword's y should match vanilla exactly. I use "tick 20", following the "tick 2" form the class already uses, to land well past the raise. I compare y within the same 1e-4 tolerance as the viewmodel test. This is a separate test so that a failure names the resting case on its own.

Swing Customizer gets the same treatment. The current test attacks and asserts the pose differs, comparing whole matrices with `assertNotEquals`. The counterpart is an idle hand: hold, tick, no attack. There is no swing to reshape, so `Frame.pose("diamond_sword")` should equal the vanilla matrix exactly. I keep exact `Matrix4f` equality because both frames run the same computation when the module is idle, so there is no rounding difference to allow for. Any static offset the module applied outside the swing would show up as a mismatch.

For Enchant Glint, the existing test proves the mod's texture is bound when the held sword is enchanted. It says nothing about a plain sword. A module that bound its glint unconditionally, or drew a glint layer on everything, would pass. I add a test that starts the module, holds an unenchanted diamond_sword, and asserts two things. No `enchanted_glint_item` layer is drawn, and `EnchantGlint.texture()` is not among the bound textures. It uses the same `Frame.CLIENT.field_1769.queue.bound` access as the existing test, so it adds no new way of reaching the client.

I considered folding all these cases into the existing methods instead of adding separate tests. For the swords, pickaxes and viewmodel I do fold them in, because the baseline and the extra components are part of the same claim. For hand animations, swing and glint, the new cases are claims about a different moment or a different item, so they read better as their own tests. A failure then names which side broke.

One limitation I leave alone: if an assertion fails mid-test, the setting restore and `Frame.stop` after it never run. That is a teardown concern shared by every test here, not what this work is about. The new tests follow the existing order of set, run, assert, restore, stop, so they are no worse than the tests beside them.

The header comment currently says most tests draw a vanilla frame first. That stays true, and I extend it to say the vanilla frame also proves the checked layers really exist, and that companion tests pin what each module must leave alone. The `sword()` helper comment still holds: every test that reads it holds only the one diamond_sword. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what a passing module may do.

@@ -2,7 +2,9 @@
  * Checks each hand module against the game's own frame: Viewmodel offsets the held item, Hand
  * Animations removes the equip dip, and Swing Customizer reshapes the swing. Custom Swords and
  * Custom Pickaxes swap the model, and Enchant Glint binds its own glint texture. Most tests draw a
- * vanilla frame with no module first, then the same lines with the module on in a fresh world.
+ * vanilla frame with no module first, then the same lines with the module on in a fresh world. The
+ * vanilla frame also proves what each check looks for is really there without the module, and the
+ * companion tests pin down that each module leaves alone what it is not meant to touch.
  */
 package dev.daldebex.visuals.frame;
 
@@ -40,9 +42,17 @@
         Frame.run("hold diamond_sword", "tick");
         // mainX adds its value straight to the item's x, so 0.5 moves the sword exactly 0.5 from
         // the vanilla spot.
-        assertEquals(vanilla.x + 0.5, sword().x, 1e-4);
+        Vector3f moved = sword();
+        assertEquals(vanilla.x + 0.5, moved.x, 1e-4);
+        // Only x is offset, so the sword keeps its vanilla height and depth.
+        assertEquals(vanilla.y, moved.y, 1e-4);
+        assertEquals(vanilla.z, moved.z, 1e-4);
         Frame.set("viewmodel", "mainX", old);
         Frame.stop("viewmodel");
+        // With the module off, a fresh frame puts the sword back on the vanilla spot.
+        Frame.start(null);
+        Frame.run("hold diamond_sword", "tick");
+        assertEquals(vanilla.x, sword().x, 1e-4);
     }
 
     @Test
@@ -63,6 +73,20 @@
     }
 
     @Test
+    void handAnimationsLeaveTheRaisedHandAlone() {
+        Frame.start(null);
+        // Long after the raise has finished there is no dip left for the depth to scale.
+        Frame.run("hold diamond_sword", "tick 20");
+        float vanilla = sword().y;
+        Frame.start("handanimations");
+        Object old = Frame.set("handanimations", "depth", 0.0);
+        Frame.run("hold diamond_sword", "tick 20");
+        assertEquals(vanilla, sword().y, 1e-4);
+        Frame.set("handanimations", "depth", old);
+        Frame.stop("handanimations");
+    }
+
+    @Test
     void swingCustomizerReshapesTheSwing() {
         Frame.start(null);
         Frame.run("hold diamond_sword", "attack", "tick");
@@ -76,15 +100,40 @@
     }
 
     @Test
+    void swingCustomizerLeavesTheIdleHandAlone() {
+        Frame.start(null);
+        Frame.run("hold diamond_sword", "tick");
+        var vanilla = Frame.pose("diamond_sword");
+        Frame.start("swing");
+        // Without an attack there is no swing to reshape, so the pose matches vanilla exactly.
+        Frame.run("hold diamond_sword", "tick");
+        assertEquals(vanilla, Frame.pose("diamond_sword"));
+        Frame.stop("swing");
+    }
+
+    @Test
     void customSwordsShowTheSwordModel() {
+        Frame.start(null);
+        Frame.run("hold diamond_sword", "tick");
+        // Without the module the vanilla sword model is drawn and none of the mod's swords are.
+        assertTrue(Frame.drew("item/minecraft:diamond_sword"), Frame.layers().toString());
+        assertFalse(Frame.drew("visualbyaxolbtc:item/swords/"), Frame.layers().toString());
         Frame.start("customswords");
         Frame.run("hold diamond_sword", "tick");
+        // The mod's sword takes the place of the vanilla one rather than drawing over it.
+        assertFalse(Frame.drew("item/minecraft:diamond_sword"), Frame.layers().toString());
         assertTrue(Frame.drew("visualbyaxolbtc:item/swords/"), Frame.layers().toString());
         Frame.stop("customswords");
     }
 
     @Test
     void customToolsShowTheToolModel() {
+        Frame.start(null);
+        Frame.run("hold diamond_pickaxe", "tick");
+        // The absence check below only means something if the vanilla frame names the model the
+        // same way, so the vanilla pickaxe must show up here without the module.
+        assertTrue(Frame.drew("item/minecraft:diamond_pickaxe"), Frame.layers().toString());
+        assertFalse(Frame.drew("item/visualbyaxolbtc:"), Frame.layers().toString());
         Frame.start("custompickaxes");
         Frame.run("hold diamond_pickaxe", "tick");
         // The vanilla pickaxe model must be absent, with a mod model drawn in its place.
@@ -106,4 +155,14 @@
         assertTrue(Frame.CLIENT.field_1769.queue.bound.contains(EnchantGlint.texture()));
         Frame.stop("enchantglint");
     }
+
+    @Test
+    void enchantGlintLeavesPlainItemsAlone() {
+        Frame.start("enchantglint");
+        // An unenchanted sword has no glint at all, so the module has nothing to bind.
+        Frame.run("hold diamond_sword", "tick");
+        assertFalse(Frame.drew("enchanted_glint_item"), Frame.layers().toString());
+        assertFalse(Frame.CLIENT.field_1769.queue.bound.contains(EnchantGlint.texture()));
+        Frame.stop("enchantglint");
+    }
 }
